The PersistentPrefs tests only look at commit as a follow-up to apply, on a store that the test has already written through the delayed path. Nothing shows that commit on a fresh store puts the file on disk before any looper time passes. Nothing shows that a store whose corrupt file was deleted can still be saved and loaded again. Both cases need coverage.

Today the commit path is only checked at the end of the apply test. That test first idles the main looper to the 100 ms mark and waits with `Loop.until(file::exists)`. Only then does it call `copy.edit().remove("s").commit()` and reload the result. By that point a file already exists for the original store, and the reload goes through `copy.file`. So nothing pins down that commit alone, with no looper time at all, creates the file. A commit that quietly fell back to the delayed write would still pass whenever some earlier idling had already flushed it. The corrupt-file case ends at `assertFalse(bad.exists())`. It shows the bad bytes are thrown away and the store reads as empty. It never shows that this store can then be written again.

I want a separate test for commit on a store named "t_commit" that has never been written. It asserts that `ab/t_commit.dat` is missing, commits a string and a negative long, and checks that the file exists straight away, with no `idleFor` call in between. It also checks that no `.tmp` sibling is left behind. Then it reloads through the existing `reload` helper under a fresh name and reads the values back. Using -5L covers a sign bit, which the apply test's `1L << 40` does not. A separate test is better than folding more asserts into the apply test. There the looper has already been idled, which is exactly the thing that would hide a missing synchronous write.

For the corrupt file, I extend the existing test rather than start a new one, because the setup is the five-byte unreadable file already written there. After the deletion assert, I get the "t_bad" store again, commit `a` = `b`, assert the file is back, and reload it as "t_bad_copy". Whether `getInstance` hands back the cached instance or loads a new one from the now-missing file, the store is empty, so the commit should succeed either way.

Concretely, the new test's first check runs right after `getInstance(app, "t_commit")`, and `file.exists()` is false there. The apply test relies on the same fact for "t_store" at 99 ms. After the commit returns true, `file.exists()` must be true with the main looper never advanced. The reload must then give "w" for `s` and -5 for `l`. For "t_bad", the first `getString("a", null)` gives null and the file is gone. After the commit, the same lookup on the reloaded copy must give "b".

Nothing in the production code changes, and no existing assertion is dropped or loosened. The `.tmp` check assumes commit uses the same write-and-rename routine as apply, whose lack of a `.tmp` file is already asserted. That is probably true, but it is worth confirming against the store's write path.

@@ -72,6 +72,21 @@
   }
 
   @Test
+  public void commitWritesBeforeAnyLooperTimePasses() throws Exception {
+    PersistentPrefs prefs = PersistentPrefs.getInstance(app, "t_commit");
+    File file = new File(app.getFilesDir(), "ab/t_commit.dat");
+    assertFalse(file.exists());
+    // No idleFor here: the file has to be on disk when commit returns.
+    assertTrue(prefs.edit().putString("s", "w").putLong("l", -5L).commit());
+    assertTrue(file.exists());
+    assertFalse(new File(file.getPath() + ".tmp").exists());
+
+    PersistentPrefs copy = reload(file, "t_commit_copy");
+    assertEquals("w", copy.getString("s", null));
+    assertEquals(-5L, copy.getLong("l", 0));
+  }
+
+  @Test
   public void firstOpenImportsSharedPrefsAndACorruptFileIsDeleted() throws Exception {
     app.getSharedPreferences("t_legacy", Context.MODE_PRIVATE).edit()
         .putString("s", "x").putInt("n", 3).putBoolean("f", true).commit();
@@ -86,5 +101,11 @@
     // An unreadable file yields an empty store, and the file is removed.
     assertNull(PersistentPrefs.getInstance(app, "t_bad").getString("a", null));
     assertFalse(bad.exists());
+
+    // The emptied store still works: a commit writes a fresh file that loads back.
+    PersistentPrefs recovered = PersistentPrefs.getInstance(app, "t_bad");
+    assertTrue(recovered.edit().putString("a", "b").commit());
+    assertTrue(bad.exists());
+    assertEquals("b", reload(bad, "t_bad_copy").getString("a", null));
   }
 }
